Commands come from speech, and recognisers often write numbers as words: "go to step seven" or "open page thirty-two". Today every reader here only understands digits, so these commands fail with "cannot find any numbers". The doc comment on getNumberAtEnd even lists "thirty-two" as a case that does not work.

Spelled-out English numbers from zero to ninety-nine should be read as well, in any letter case, with tens and units joined by a hyphen. Digit input, and the error text when nothing parses, should behave exactly as they do now.

Every reader in this class goes through getNumber. It hands one token to Integer.parseInt and turns a NumberFormatException into NoNumberFoundException, with the message "could not parse number from: " plus the token. getFirstNumberInText, getLastNumberInTextMustBeLastWord and getNumberAtEnd all split on spaces and ask getNumber about tokens. So the only place that decides what counts as a number is that one method. It only knows digits with an optional sign, and its own comment says "thirty-two" is not accepted. The step feature feeds recognised speech straight into getFirstNumberInText, so a recogniser that writes "step five" instead of "step 5" makes the command fail.

Because all three readers share getNumber, I teach getNumber to read words and leave the readers alone. If I added a separate word-aware variant of each reader, I would triple the code, and the step feature would still need changing. The new logic runs only in the catch branch, after parseInt has already failed. Anything that parses as digits today gives exactly the same result. When the word lookup also fails, getNumber throws the same exception with the same message and the original NumberFormatException as its cause, so callers that show or log that text see no difference.

For the words I keep two fixed tables. One holds "zero" to "nineteen", where each word's index is its value. The other holds "twenty" to "ninety", where index i stands for (i+2)*10. Neither table has a placeholder entry. A small index lookup over a table returns -1 when the word is missing. The word helper also returns -1 rather than throwing, so getNumber remains the one place that builds the exception. I lowercase with Locale.ROOT, which needs a java.util.Locale import. Without it, a Turkish default locale would turn an upper-case "FIVE" into something that matches no entry.

The token is split on "-" with a limit of -1 so that trailing empty parts are kept. Without the limit, "thirty-" would shrink to "thirty" and wrongly read as 30. With one part, I accept a unit word or a tens word. With two parts, the first must be a tens word and the second a unit from one to nine. That rejects "twenty-zero", "twenty-twelve" and "five-five". A bare "-" gives two empty parts, matches nothing, and still throws. Anything with three or more parts is rejected. Signed digits such as "-4" never reach this code because parseInt handles them first.

Some examples. getFirstNumberInText("go to step thirty-two") throws "cannot find any numbers in: go to step thirty-two" today, and will return 32. getNumberAtEnd("open page Seven") throws "could not parse number from: Seven" today, and will return 7. getNumberAtEnd("open page 23") returns 23 before and after.

There are limits that I document rather than hide. The readers split on spaces, so "thirty two" is two tokens. getFirstNumberInText then returns 30, and getNumberAtEnd returns 2. Joining neighbouring tokens would change how all three readers walk the text, which goes beyond this feature. I update the javadoc example to say plainly that the hyphenated form works and the spaced form gives 2. Words also now compete with digits, so "add one more then step 5" gives 1 from getFirstNumberInText where it used to give 5. That follows from the method's existing first-match rule, and speech input probably rarely mixes the two forms. "zero" reads as 0, so getLastNumberInTextMustBeLastWord treats a last word of "zero" the same as "0", and its comment stays true.

The comments need mending too. The header comment says getNumber parses with Integer.parseInt and nothing more, and the comment inside getNumber names "thirty-two" as rejected. Both become false, so I rewrite them to describe the word fallback and its range.

A test should pin down several cases: every unit word, every tens word, a hyphenated compound such as "ninety-nine", mixed case such as "Twenty-One", and the rejected shapes "twenty-zero", "thirty-", "one-two" and "hundred". It should also check that a failing word still produces "could not parse number from: " with a NumberFormatException cause. Finally, it should check that "set 5 then 10" still gives 5 and that the digit paths are unchanged.

@@ -1,12 +1,22 @@
 /*
  * Reads integers out of space-separated text. Each reader is built on getNumber, which parses one
- * token with Integer.parseInt and turns a NumberFormatException into the checked
+ * token with Integer.parseInt, falls back to spelled-out English numbers from "zero" to
+ * "ninety-nine" (tens and units joined by a hyphen), and turns a failure into the checked
  * NoNumberFoundException. The other methods take the first parseable token, the last word, or the
  * last token, and throw when none parses.
  */
 package com.jalvenex.remy.understander;
 
+import java.util.Locale;
+
 public class UnderstanderUtil {
+
+    // Index is the value: UNIT_WORDS[7] is "seven".
+    private static final String [] UNIT_WORDS={"zero","one","two","three","four","five","six","seven","eight","nine",
+            "ten","eleven","twelve","thirteen","fourteen","fifteen","sixteen","seventeen","eighteen","nineteen"};
+
+    // Index i stands for (i+2)*10: TEN_WORDS[0] is "twenty".
+    private static final String [] TEN_WORDS={"twenty","thirty","forty","fifty","sixty","seventy","eighty","ninety"};
 
     public static int getFirstNumberInText(final String text) throws NoNumberFoundException
     {
@@ -57,7 +67,8 @@
     /**
      * gets thre nuber as an int from a string
      * for example: open page 23    --> would work
-     *              open page thirty-two after saying open page --> wouldnt work
+     *              open page thirty-two --> would work, hyphenated words up to ninety-nine
+     *              open page thirty two --> gives 2, since only the last word is read
      */
     public static int getNumberAtEnd(final String text) throws NoNumberFoundException
     {
@@ -77,11 +88,58 @@
     {
         try
         {
-            // Accepts a leading sign such as "-4", but not "4.5" or "thirty-two".
+            // Accepts a leading sign such as "-4", but not "4.5"; words are tried only when this fails.
             return Integer.parseInt(text);
         } catch (NumberFormatException ne)
         {
+            final int wordNumber=getWordNumber(text);
+            if(wordNumber >= 0)
+            {
+                return wordNumber;
+            }
             throw new NoNumberFoundException("could not parse number from: "+text,ne);
         }
     }
+
+    /**
+     * reads a spelled-out number such as "seven", "forty" or "Thirty-Two"
+     * returns -1 when the text is not one
+     */
+    private static int getWordNumber(final String text)
+    {
+        final String [] parts=text.toLowerCase(Locale.ROOT).split("-",-1);
+        if(parts.length == 1)
+        {
+            final int unit=indexOfWord(UNIT_WORDS,parts[0]);
+            if(unit >= 0)
+            {
+                return unit;
+            }
+        }
+
+        final int ten=indexOfWord(TEN_WORDS,parts[0]);
+        if(ten < 0 || parts.length > 2)
+        {
+            return -1;
+        }
+        if(parts.length == 1)
+        {
+            return (ten+2)*10;
+        }
+
+        final int unit=indexOfWord(UNIT_WORDS,parts[1]);
+        return (unit >= 1 && unit <= 9) ? (ten+2)*10+unit : -1;
+    }
+
+    private static int indexOfWord(final String [] wordList,final String word)
+    {
+        for(int i=0;i<wordList.length;i++)
+        {
+            if(wordList[i].equals(word))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
